The view model gets whatever arguments the fragment held when its Offset was provided, not those it holds when the view model is created. Arguments set in between are silently ignored. Initialize each new view model with the fragment's current arguments, so it loads the right content.

provideOffset returns an Offset, so creation of the view model is deferred: the factory takes an instance from the provider only when a view model is requested. The arguments do not follow that timing. They are read from fragment.arguments into the local argument as soon as provideOffset runs, and the factory passes that stored reference to initialize. If the fragment receives its arguments, or a replacement bundle, after provideOffset but before the first creation, the new instance is still initialized with the old reference. When that instance is also Reloadable, reload() then runs on the outdated input.

Suppose fragment.arguments is null when provideOffset runs and bundle A is assigned before the view model is requested. The present lines call initialize(null), whereas reading the property at creation gives initialize(A). If bundle A is in place from the start and nobody replaces it, both versions call initialize(A). Changing the contents of A in place also makes no difference, because argument refers to the same object. Only a replaced or late-assigned bundle exposes the fault.

I want to read fragment.arguments directly in the initialize call, because that is the moment the value is needed. Requiring callers to set arguments before they call provideOffset would leave a hidden ordering rule beside a deferred Offset. The factory can capture fragment safely, since isV1Bike is already built from the same fragment. The callers I know of pass a fragment and a provider, and the signature stays as it is. The value can still be null, and initialize already has to accept null today. The order of initialize before reload also stays. The comment about reading once becomes false and has to go, and the header should state when the arguments are read.

This does not make an existing view model react to later arguments, because initialize still runs only on a newly created instance. A test should provide the Offset while the fragment has no arguments, assign a bundle, call get(), and assert that initialize receives that bundle before reload runs. A second case should set the bundle first and expect the same call. It is also worth checking that a fragment that never gets arguments still leads to initialize(null).

@@ -1,9 +1,10 @@
 /*
  * Supplies ClassPlanDetailsFragment's view model through an Offset. A local factory accepts only
  * ClassPlanDetailsViewModel types and takes a new instance from the injected Provider. It
- * initializes that instance with the fragment's arguments and reloads it when the instance
- * supports those interfaces. isV1Bike is built from the fragment and this factory, and each
- * Offset.get() asks it for the view model.
+ * initializes that instance with the arguments the fragment holds at that moment, not those it held
+ * when the Offset was provided, and reloads it when the instance supports those interfaces.
+ * isV1Bike is built from the fragment and this factory, and each Offset.get() asks it for the view
+ * model.
  */
 package com.calmevan.classdetails.digital.classplan
 
@@ -30,9 +31,6 @@
             fragment: ClassPlanDetailsFragment,
             provider: Provider<ClassPlanDetailsViewModel>
         ): Offset<ClassPlanDetailsViewModel> {
-            // Read once, when provideOffset runs; the factory later passes this same bundle, which
-            // may be null.
-            val argument = fragment.arguments
             val viewModelFactory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                     // Any other requested class fails here with an IllegalStateException.
@@ -45,9 +43,11 @@
                     // ClassPlanDetailsViewModel is assignable to modelClass.
                     @Suppress("UNCHECKED_CAST")
                     return provider.get().apply {
-                        // Arguments are applied before reload on each newly created instance.
+                        // Arguments are applied before reload on each newly created instance. They
+                        // are read here, not when provideOffset runs, so that a bundle set in the
+                        // meantime is used. They may be null.
                         if (this is ArgumentsInitializable) {
-                            initialize(argument)
+                            initialize(fragment.arguments)
                         }
 
                         if (this is Reloadable) {
